A view on the filtered list only knows filtered indices. There is no public way to learn which source row a visible element came from, or where a source row currently appears. Comparing elements is not enough when the source holds equal ones. Callers should be able to translate an index in either direction. They should get -1 when there is no counterpart: a filtered-out row, an index out of range, or no source model. The answers must also match the list's contents while listeners are being told that the filter or the source was replaced.

The model keeps its visible elements in items, and positions maps each source row to its index in items or to -1. Public readers get only getSize and getElementAt, so a panel holding a selected index can fetch the element but not the row behind it. The information exists, yet only subclasses and classes in the same package can reach it. Admin panels build this model directly over their own list models, so a selected index there is a filtered one, and acting on the matching source row probably needs this step.

Searching the source for the element returned by getElementAt would be a workaround, but it is ambiguous when two rows hold equal objects. positions does not have that problem, because it records rows rather than values. I therefore want two public lookups on top of it: getSourceIndex for filtered to source, and getFilteredIndex for source to filtered.

Take a source of A, B, C, D with a filter that accepts B and D. positions is then [-1, 0, -1, 1]. Today getElementAt(1) gives D and nothing says that D sits in row 3. With the new lookups getSourceIndex(1) starts at row 1, passes the values 0 and -1, and returns 3. In the other direction getFilteredIndex(3) returns 1 and getFilteredIndex(2) returns -1, because C is hidden.

For the reverse lookup I considered a second array from items back to rows. It would have to be kept right through every interval update as well as both rebuilds, which is a lot of bookkeeping for something asked on a click. A scan of positions is enough. It can begin at the filtered index itself, since each visible element uses up one source row and so never sits in a row lower than its own index.

The value -1 needs care, because it already means hidden inside positions. A list with no selection usually reports -1, and a plain scan from row 0 for that value would match the first hidden row, row 0 in the example, and return it as if it were selected. So getSourceIndex rejects negative input before it looks at the array. An index past the last visible element finds no match and also gives -1. getFilteredIndex checks both ends of its range, and both methods answer -1 while positions is null, which is the state without a source model.

The less obvious part is timing. Both setFilter and setModel empty items and announce INTERVAL_REMOVED before they rebuild positions. During that event getSize() is 0, but positions still describes the old view. In the example a listener asking for row 3 at that moment would be told 1, an index that no longer exists. In setModel the answer would even concern rows of the previous source, although the listModel field already holds the new one.

I will mark every row as hidden in both methods before the removal is announced, so the same question gives -1. Setting positions to null would serve the lookups too, but null is reserved for having no source, and the array length still matters to the interval code that copies it. Filling the existing array with -1 says exactly what is true then: the rows are there and none is visible. The events and their ranges stay as they are. The one thing a subclass could notice is that positions holds only -1 during that removal event. Some panels subclass this model and override the interval methods, so it still has to be checked that their overrides keep positions up to date, because the lookups trust it.

A test should pin down the values above in both directions, the -1 results for a hidden row, for -1 itself, for an index past the end and for a model without a source. It should also register a listener that calls both lookups during INTERVAL_REMOVED, once for a filter change and once for a source change, and expects -1 each time. During the INTERVAL_ADDED that follows, each visible index should translate to its source row and back to itself.

@@ -4,7 +4,8 @@
  * the visible elements, and positions maps each source row to its index in items or to -1. The
  * listener installed on the source sends added, removed and changed intervals to the incremental
  * update methods. Each update ends by firing the matching event to this model's own listeners, so
- * views only ever see filtered indices.
+ * views only ever see filtered indices. getSourceIndex and getFilteredIndex translate between
+ * those indices and source rows, and they agree with items whenever an event is fired.
  */
 package com.sytaza.util.gui;
 
@@ -69,6 +70,8 @@
 	 */
 	public void setFilter(RavaFilter filter) {
 		this.filter = filter;
+		// The removal event below must not find rows that still point into the old items.
+		hideAllRows();
 		int oldsize = items.size();
 		items.removeAllElements();
 		if (oldsize > 0) fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldsize - 1);
@@ -93,6 +96,8 @@
 		// Detaches from the previous source so that its later events no longer reach this model.
 		if (this.listModel != null) this.listModel.removeListDataListener(dataListener);
 		this.listModel = listModel;
+		// As in setFilter: no row is visible while the removal is announced.
+		hideAllRows();
 		int oldsize = items.size();
 		items.removeAllElements();
 		if (oldsize > 0) fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldsize - 1);
@@ -124,6 +129,37 @@
 		return items.elementAt(index);
 	}
 	
+	/**
+	 * Returns the source row shown at the given filtered index, or -1 if no element is shown
+	 * there. For example, positions [-1,0,-1,1] give row 3 for index 1.
+	 */
+	public int getSourceIndex(int index) {
+		// A negative index must not be looked up, because -1 marks the hidden rows.
+		if (positions == null || index < 0) return -1;
+		// An element never sits in a row lower than its filtered index, so the search starts there.
+		for (int i = index; i < positions.length; i++) {
+			if (positions[i] == index) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the filtered index of the given source row, or -1 if the row is filtered out or does
+	 * not exist.
+	 */
+	public int getFilteredIndex(int sourceIndex) {
+		if (positions == null || sourceIndex < 0 || sourceIndex >= positions.length) return -1;
+		return positions[sourceIndex];
+	}
+
+	/**
+	 * Marks every known source row as filtered out, to match an emptied items.
+	 */
+	private void hideAllRows() {
+		if (positions == null) return;
+		for (int i = 0; i < positions.length; i++) positions[i] = -1;
+	}
+
 	public void addListDataListener(ListDataListener listener) {
 		listeners.add(listener);
 	}
